The paged list fragment gives no trace of its paging cycle. When a list loads the same page twice, never turns load-more off, or shows the empty page instead of rows, nothing says which page was requested, what came back, or why load-more was switched on or off. Failures only reach the user as a toast or error page. Please make the page cycle traceable on request, without flooding normal logs. Also warn by default when a response looks inconsistent with the reported total, for example an empty page while rows are still missing, and when a page request fails.

This base fragment runs a small state machine around `pageIndex`. `reloadData` resets it to 1 and calls `requestData`. `loadNextPage` increments it and calls `loadPage`. The subclass answers with `setData` or `showError`. `setData` then replaces or appends rows, decides whether pull-to-load stays enabled by comparing the held row count with `totalSize`, and `updateViewState` picks the empty or content view. Every step changes what the user sees, but none of it writes anything to the log. When a list misbehaves, the only way to see the decisions is to attach a debugger.

Several behaviours are easy to trigger and hard to spot without a trace. The load-more decision depends entirely on the `totalSize` the subclass passes. One subclass calls `setData(messages, 0)`, so `adapter.getData().size() < 0` is never true and load-more is always off. That is probably intended there, but a fragment that passes 0 by mistake silently loses paging. The opposite case is worse. Say the server reports a total of 30 and returns 20 rows on page 1, then an empty list for page 2. The held count stays at 20, 20 < 30 keeps `setPullLoadEnable(true)`, and because auto-load at the bottom is switched on in `bindViews`, the list can keep asking for pages 3, 4 and so on that also come back empty. Nothing warns about it.

Failures are also opaque. `showError` quietly lowers `pageIndex` when it is above 1 and then either fills the page or shows a toast. The page that failed and the index it was rolled back to are lost. `reloadData` decides between the full-page loading view and keeping rows on screen, and `refreshData` drops all rows before reloading. Neither leaves a mark.

I want two tiers. Routine tracing of each step goes out at debug level and is gated by `Log.isLoggable` on a fixed tag. By default the platform only reports INFO and above as loggable, so these lines build their message and cost one check but print nothing unless someone raises the level for the tag on a device. The tag is the constant "BaseListFragment", well under the 23-character limit older platform versions enforce for `isLoggable`. It is not the subclass's simple name, which could exceed that limit and throw. To tell subclasses apart, every message is prefixed with `getClass().getSimpleName()` plus the current page and held row count, built by one private helper so the format stays uniform.

The second tier is real anomalies, logged with `Log.w` regardless of the level: a failed request, an empty page while the total says rows are missing, and a held count above a positive total. These are rare in a healthy list and are exactly what a maintainer would want in a bug report. A `createAdapter` that returns null gets `Log.e` just before the existing call on the adapter fails, so the crash log names the cause. The crash itself stays as it is today. I am not adding a guard, because that would change behaviour.

I considered reading `BuildConfig.DEBUG` to gate the output. That would tie the base class to the app's build config and prevent tracing on a release build when needed. `Log.isLoggable` is part of the platform and can be switched per device, so it fits better. `android.util.Log` needs one new import next to the existing `android.support` and `android.view` imports.

In `bindViews`, I capture `recyclerView.getHeaderViewsCount()` in a local before passing it to `setExternalHeaderViewsCount`. I log it together with the child count of `headerContainer`. The header count is read after `onRecyclerViewReady`, so logging it shows whether a subclass's headers were counted. That is the usual cause of item positions being off by the header count. The value passed to the adapter does not change.

`refreshData` logs how many rows it is dropping. `reloadData` keeps the previous page in a local, resets to 1 as before, computes `adapter.getItemCount() == 0` once, and logs whether the full-page loading view is shown. The condition and the call to `showLoadingView` stay the same; only the boolean is named. `loadNextPage` logs the page it is about to request right after the increment, so the existing comment about raising the index before the request is still true.

`setData` logs the size of the incoming list, or notes a null list, the `totalSize`, and whether it will replace or append. `replaceData` and `appendData` each call one private helper right after the adapter has taken the rows. The helper recomputes `held < totalSize` with the same comparison the following `if` uses, so the logged load-more state matches what `setPullLoadEnable` receives. It then checks three cases. A non-positive total with rows present is logged at debug, since it is legitimate for a list without paging. A held count above a positive total gets a warning. An empty or null page while held is still below total also gets a warning, naming how many rows the total claims are missing. In the 30/20/empty example the helper logs held 20 of 30 with load-more enabled, then warns that the page came back empty while 10 rows are still reported missing. Today the same input produces nothing. For `setData(messages, 0)` with five messages, load-more is off exactly as now, and only the debug line notes the total of 0.

`showError` saves the failing page before the decrement and computes the full-page decision once. It emits one warning with the failing page, the message, the index after rollback, and whether the error fills the page or becomes a toast. For a page 2 failure with rows on screen, the warning says page 2 failed, the index is now 1, and the error is shown as a toast. The branch itself still calls `setErrorMessage`/`showError` or `showContent`/`showToast` as before.

`updateViewState` logs which view it chooses when `result == 0`. It gains an `else` that only logs when the result is anything else, so the `stopRefresh` and `stopLoadMore` calls after the block are untouched. The existing comment above it stays accurate.

The state prefix reads `adapter.getData().size()`, the held data rows. `getItemCount` may include header or footer rows, depending on how the adapter counts them. The prefix falls back to "no adapter" when called before `createAdapter` has run or when it returned null, so the new error line itself cannot throw.

A test should pin down four things. The helper's load-more verdict matches the `setPullLoadEnable` argument for held counts below, equal to and above the total. The empty-page warning fires only when held is below total. The `showError` warning reports the pre-decrement page. With the tag at its default level, no debug output is produced. Nothing visible to callers changes: no signatures, return values, view states or toasts.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     private ImageView scrollTopButton;
     private ContextAdapter<T> adapter;
     private int pageIndex = 1;
+
+    // Fixed tag so Log.isLoggable stays within the tag length limit; the subclass name goes in the message.
+    private static final String TAG = "BaseListFragment";
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +117,13 @@
 
         // Adapter
         adapter = createAdapter();
-        adapter.setExternalHeaderViewsCount(recyclerView.getHeaderViewsCount());
+        if (adapter == null) {
+            Log.e(TAG, describeState() + "createAdapter() returned null; the list cannot be bound");
+        }
+        int headerViewsCount = recyclerView.getHeaderViewsCount();
+        logDebug("bindViews: external header views = " + headerViewsCount
+                + ", header container children = " + headerContainer.getChildCount());
+        adapter.setExternalHeaderViewsCount(headerViewsCount);
         adapter.setOnItemClickListener(this);
         adapter.setOnChildClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -124,6 +134,7 @@
      */
     protected void refreshData() {
         // Unlike the activity version, this also scrolls to position 0 before the rows are dropped.
+        logDebug("refreshData: dropping " + adapter.getData().size() + " rows and restarting at page 1");
         recyclerView.scrollToPosition(0);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -134,11 +145,15 @@
      * 下拉刷新
      */
     protected void reloadData() {
+        int previousPage = pageIndex;
         pageIndex = 1;
         recyclerView.setPullLoadEnable(false);
         // The full-page loading view appears only when there are no rows; a pull refresh keeps
         // existing rows on screen.
-        if (adapter.getItemCount() == 0) {
+        boolean showFullPageLoading = adapter.getItemCount() == 0;
+        logDebug("reloadData: page " + previousPage + " -> 1, "
+                + (showFullPageLoading ? "showing full-page loading view" : "keeping existing rows on screen"));
+        if (showFullPageLoading) {
             showLoadingView();
         }
         requestData();
@@ -149,6 +164,8 @@
      */
     protected void loadNextPage() {
         pageIndex++;
+        logDebug("loadNextPage: requesting page " + pageIndex + " with "
+                + adapter.getData().size() + " rows held");
         // pageIndex is raised before the request is made; showError lowers it again on failure.
         loadPage(pageIndex);
     }
@@ -160,6 +177,9 @@
         // Page 1 replaces the rows and later pages append; with a total of 30 and pages of 20,
         // page 1 holds 20 and leaves load-more on, and page 2 brings the count to 30 and turns it
         // off.
+        logDebug("setData: received " + (list == null ? "a null list" : list.size() + " items")
+                + ", totalSize = " + totalSize
+                + (getPageIndex() == 1 ? ", replacing rows" : ", appending to rows"));
         if (getPageIndex() == 1) {
             replaceData(list, totalSize);
         } else {
@@ -169,6 +189,7 @@
 
     protected void replaceData(List<T> list, int totalSize) {
         adapter.replaceData(list);
+        logPageResult("replaceData", list, totalSize);
         // Compares the held count with the total, not with the page size, so a short last page and
         // an exact fit both turn load-more off once the total is reached.
         if (adapter.getData().size() < totalSize) {
@@ -183,6 +204,7 @@
 
     protected void appendData(List<T> list, int totalSize) {
         adapter.appendData(list);
+        logPageResult("appendData", list, totalSize);
         if (adapter.getData().size() < totalSize) {
             recyclerView.setPullLoadEnable(true);
         } else {
@@ -196,12 +218,17 @@
     protected void showError(String errorMsg) {
         // A failed page 2 sets pageIndex back to 1, so the next loadNextPage retries page 2; a
         // failure on page 1 leaves it at 1.
+        int failedPage = pageIndex;
         if (pageIndex > 1) {
             pageIndex--;
         }
         // When the list is empty the error fills the page. Otherwise the content stays and the
         // message appears as a toast.
-        if (adapter.getItemCount() == 0) {
+        boolean fullPageError = adapter.getItemCount() == 0;
+        Log.w(TAG, describeState() + "showError: page " + failedPage + " failed (" + errorMsg
+                + "), pageIndex now " + pageIndex + ", shown as "
+                + (fullPageError ? "full-page error" : "toast"));
+        if (fullPageError) {
             pageLoadingLayout.setErrorMessage(errorMsg);
             pageLoadingLayout.showError();
         } else {
@@ -216,10 +243,14 @@
         // other values just stop the pull-refresh and load-more animations.
         if (result == 0) {
             if (adapter.getItemCount() == 0) {
+                logDebug("updateViewState: no rows, showing empty view");
                 pageLoadingLayout.showEmpty();
             } else {
+                logDebug("updateViewState: showing content");
                 pageLoadingLayout.showContent();
             }
+        } else {
+            logDebug("updateViewState(" + result + "): leaving the page view as it is");
         }
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
@@ -237,6 +268,46 @@
         return pageIndex;
     }
 
+    /**
+     * Prefix for log lines: subclass name, current page and held data rows.
+     */
+    private String describeState() {
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getData().size());
+        return getClass().getSimpleName() + " [page=" + pageIndex + ", rows=" + rows + "] ";
+    }
+
+    /**
+     * Debug tracing of the page cycle; silent unless the tag's level is raised to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + message);
+        }
+    }
+
+    /**
+     * Reports the load-more decision after rows were taken, using the same comparison as
+     * replaceData and appendData, and warns about pages that disagree with the total.
+     */
+    private void logPageResult(String source, List<T> list, int totalSize) {
+        int held = adapter.getData().size();
+        int received = list == null ? 0 : list.size();
+        boolean hasMore = held < totalSize;
+        logDebug(source + ": holding " + held + " of " + totalSize + " rows, load-more "
+                + (hasMore ? "enabled" : "disabled"));
+        if (totalSize <= 0 && held > 0) {
+            logDebug(source + ": totalSize is " + totalSize + " while rows are present, so load-more stays off");
+        }
+        if (totalSize > 0 && held > totalSize) {
+            Log.w(TAG, describeState() + source + ": holding " + held
+                    + " rows, more than the reported total " + totalSize);
+        }
+        if (received == 0 && hasMore) {
+            Log.w(TAG, describeState() + source + ": page came back empty but " + (totalSize - held)
+                    + " rows are still reported missing; load-more stays enabled and may keep requesting empty pages");
+        }
+    }
+
     protected void onHeaderContainerReady(LinearLayout headerContainerLayout) {
     }
 
